Removing a widget's settings repeats every per-widget key prefix by hand, as a second copy of the list of stored fields. When a new setting is added, it is easy to write it and forget to delete it. A stale value then survives and is read back by a later widget that gets the same id. The set of key prefixes should be defined once and used for removal, with no change to which keys are removed.

Today removeWidgetSettings builds an editor and, for each id, calls editor.remove nineteen times. Each call names one prefix constant and appends the widget id, so id 7 removes widget_text7, widget_phone_number_text7, and so on down to WIDGET_SHOW_DATE_DISTANCE_IN_NOTIFICATION7. The comment above the loop already admits the weakness: the keys must be kept in step with those written elsewhere, and any key left out stays in the file. The prefixes are declared once at the top of the class, but the removal loop restates them in full. Nothing ties that restatement to the declarations.

I want the list of prefixes to sit right next to the constants it names, as a single private static final String array. The removal loop can then run over that array for each id. A future field is then added in one obvious spot, beside its constant, instead of in a long body further down. I keep the array private. No caller needs it, and publishing it would create a name other code might start relying on.

I considered driving writeWidgetSettingById from the same array too. That does not fit. Each field there goes through a typed put call (putString, putInt, putFloat, putBoolean) with its own value from WidgetSettings, so a plain list of prefixes cannot replace it. The read path is the same, with its typed casts and defaults. Removal is the only place where every key is treated identically, so that is where the duplication can honestly go away.

Behaviour stays as it is. The array holds exactly the nineteen prefixes the loop removes today. Removal order inside one editor does not matter, because nothing reaches the file until the single commit after the loop. An empty id array still leads to a commit with no pending changes. For ids 3 and 9 the editor still queues widget_text3 through the notification key for 3, then the same for 9, and commits once. Before and after, widget_type9 is gone afterwards and a fresh read of id 9 falls back to its defaults. The comment above the loop has to change. It should point maintainers at the array beside the constants rather than at the removal body.

A test should write settings for an id, remove that id, and then check that no key in the preference file ends with that id. That catches a prefix that is written but missing from the array. A simpler check on WIDGET_TYPE plus the id alone would not catch it. The array must also still be compared by eye against the keys writeWidgetSettingById puts, which probably match the nineteen removed today.

@@ -56,6 +56,20 @@
 	public static final String WIDGET_SHOW_DATE_DISTANCE_IN_NOTIFICATION = "WIDGET_SHOW_DATE_DISTANCE_IN_NOTIFICATION";
 
 	/**
+	 * Every per-widget key prefix above, used to remove a widget's settings. A new prefix must be
+	 * listed here too, or its value stays in the file after the widget is removed.
+	 */
+	private static final String[] WIDGET_KEY_PREFIXES = {
+		WIDGET_TEXT, WIDGET_PHONE_NUMBER, WIDGET_DATE,
+		WIDGET_USE_ALTERNATE_COLOR, WIDGET_HEART_COLOR, WIDGET_HEART_TEXT_COLOR,
+		WIDGET_HEART_TEXT_BOLD, WIDGET_HEART_TEXT_SIZE,
+		WIDGET_ALPHA,
+		WIDGET_RIBBON_LABEL_TEXT_COLOR, WIDGET_RIBBON_LABEL_TEXT_BOLD, WIDGET_RIBBON_TEXT_SIZE,
+		WIDGET_HEART_ACTION, WIDGET_HEART_IMAGE, WIDGET_RIBBON_IMAGE, WIDGET_TYPE,
+		WIDGET_HEART_LABEL_FONT, WIDGET_RIBBON_LABEL_FONT, WIDGET_SHOW_DATE_DISTANCE_IN_NOTIFICATION
+	};
+
+	/**
 	 * Asset subfolder names; the list entries below are relative paths built as folder, slash,
 	 * file name.
 	 */
@@ -249,36 +263,16 @@
 	//! Remove all the settings for the specified widgets
 	public void removeWidgetSettings(int[] appWidgetIds)
 	{
-		// Keep these keys in step with those written above; any key left out stays in the file and
-		// is read back for a later widget with the same id. An empty id array commits no changes.
+		// Removes every prefix in WIDGET_KEY_PREFIXES; a key missing from that array stays in the
+		// file and is read back for a later widget with the same id. An empty id array commits no
+		// changes.
 		SharedPreferences.Editor editor = sp.edit();
 		for(int widgetID : appWidgetIds)
 		{
-			editor.remove(WIDGET_TEXT + widgetID);
-			editor.remove(WIDGET_PHONE_NUMBER + widgetID);
-			editor.remove(WIDGET_DATE + widgetID);
-			
-			editor.remove(WIDGET_USE_ALTERNATE_COLOR + widgetID);
-			editor.remove(WIDGET_HEART_COLOR + widgetID);
-			editor.remove(WIDGET_HEART_TEXT_COLOR + widgetID);
-			editor.remove(WIDGET_HEART_TEXT_BOLD + widgetID);
-			editor.remove(WIDGET_HEART_TEXT_SIZE + widgetID);
-			
-			editor.remove(WIDGET_ALPHA + widgetID);
-			
-			editor.remove(WIDGET_RIBBON_LABEL_TEXT_COLOR +  widgetID);
-			editor.remove(WIDGET_RIBBON_LABEL_TEXT_BOLD +  widgetID);
-			editor.remove(WIDGET_RIBBON_TEXT_SIZE +  widgetID);
-			
-			editor.remove(WIDGET_HEART_ACTION + widgetID);
-			editor.remove(WIDGET_HEART_IMAGE + widgetID);
-			editor.remove(WIDGET_RIBBON_IMAGE + widgetID);
-			editor.remove(WIDGET_TYPE + widgetID);
-
-			editor.remove(WIDGET_HEART_LABEL_FONT + widgetID);
-			editor.remove(WIDGET_RIBBON_LABEL_FONT + widgetID);
-			editor.remove(WIDGET_SHOW_DATE_DISTANCE_IN_NOTIFICATION + widgetID);
-
+			for(String prefix : WIDGET_KEY_PREFIXES)
+			{
+				editor.remove(prefix + widgetID);
+			}
 		}
 		// One commit after the loop removes the keys of all given ids together.
 		editor.commit();
